The survey question list records answers silently: whatever the user picks or types is written straight into the question objects, and nothing tells the screen that an answer changed. The screen also cannot ask how many questions are answered, whether the survey is complete, or which question still needs an answer. So it cannot enable a submit button or jump to the first gap. The adapter should report each answer the user gives and expose completion information. Every answer must land on the question the row shows when the change happens, even after items have shifted.

Today every row writes its answer into the model from inside a listener created at bind time. The text row's TextWatcher calls mDataset.get(position).setSelectedAns(s.toString()) in afterTextChanged. The yes/no row stores getSelectedValue() from the segmented group. The scale row turns R.id.rb0 through R.id.rb10 into the strings "0" to "10". In all three, the list passed to the constructor is the only place the answer ends up. Nothing outside the adapter learns that it happened.

For the screen that owns the survey, this is a real gap. As far as I know, the owner builds this adapter from a category adapter by passing getSurveyQuestions() with the two-argument constructor. To know whether the survey can be submitted, it would have to walk the question list itself on a timer or at submit time, and it would need to know how each answer type represents "not answered". That knowledge belongs here. It is this file that normalises a null answer to the empty string in onBindViewHolder, and this file that decides what a scale or yes/no answer looks like as a string.

So the feature has two halves. First, an optional listener that is told whenever the user's action changes a stored answer, with the question and its position. Second, three read-only queries: how many questions are answered, whether all of them are, and the position of the first unanswered one (NO_POSITION when there is none). The queries suit things like disabling a submit button or scrolling to a missing answer.

I route all three row types through one private method that stores the answer and notifies the listener. With a single path, the three listeners cannot drift apart in what they report, and there is one place to decide when a notification is due. I only notify when the stored value actually differs from the previous one. The comparison is null-safe, because getSelectedValue() on the segmented group might return null and the previous value can be null before the first bind. Answers restored during binding never reach this method. The existing code already detaches the watcher and the checked-change listeners before setText, clearCheck and the setChecked restore, so restoring state does not count as an edit. The bind-time normalisation of null to "" also stays a direct setter call and is not reported.

Reporting the position forces a look at where the listeners get their position from. Each one captures the position parameter of onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Say a row is bound at position 2 and the owner inserts a question at 0 with notifyItemInserted. The row now shows the question at index 3, but its listener still writes mDataset.get(2), which is the wrong question. A notification built on that captured value would name the wrong question too. So the shared method reads holder.getAdapterPosition() at the moment of the change. In the same scenario it writes index 3 and reports 3. If the holder has no position, RecyclerView.NO_POSITION comes back and there is nowhere meaningful to store the answer, so the method does nothing. Before, such a late event would have written into whatever index was captured. I doubt the owner reorders questions today, but an answer recorded on the wrong question is exactly the kind of error a completion check would hide.

I considered another approach that the code seems to invite: keeping the captured position and simply adding a callback call next to each existing setSelectedAns. That would copy the notify-if-changed logic into three places and keep the stale-position issue. I also considered making the listener receive counts directly. The owner may want counts, the first gap, or neither, so a small callback with the question and position plus separate query methods is more flexible. Those methods are cheap loops over the list the adapter already holds.

"Answered" needs a precise meaning. An answer counts as given when it is not null and trim() leaves something. For yes/no and scale rows, any stored value is non-empty. For text rows, a field holding only spaces counts as unanswered, which seems the honest reading for a required free-text question. An empty question list has no unanswered question, so getFirstUnansweredPosition returns NO_POSITION and the completion check is true. I define the completion check through the first-gap search so the two can never disagree.

As an example, take three questions: a yes/no answered "yes", a scale with "", and a text with "  ". Today the owner cannot learn anything from the adapter. With the change, the answered count is 1, the first unanswered position is 1 and the survey is not complete. If the user now taps rb7 on the scale row, the model gets "7" exactly as before. The listener hears about that question at position 1, and the count becomes 2. The first gap moves to 2, because the whitespace-only text still counts as empty.

The text watcher fires on every keystroke. Each keystroke changes the full text, so each one produces a notification, and the last one always reflects the final text. Owners that only care about completion can cheaply recompute it on each call. I do not debounce here, because that would delay the model update the rest of the screen relies on.

Callers must keep working unchanged. The two-argument constructor stays as it is, and the listener field simply stays null, so nothing is notified and storing answers behaves as before apart from the position fix. I add a three-argument constructor that delegates to the existing one, plus a setter that also accepts null for owners that create the adapter first. The listener type is a public nested interface, so it travels with the adapter and needs no import.

Several comments become false and need mending. The header says answers go back "into the model at that position". The text watcher's comment says the position captured is the one the holder was bound with. Both now describe the holder's current position instead. The scale listener's comment about turning the button id back into its number stays true: each case still stores "0" to "10", only through the shared method. The yes/no comment about storing getSelectedValue() rather than the button id also stays true.

The existing final and effectively-final locals are what make the holder reachable from the anonymous listeners: holder3 is declared final, and viewHolder and yesNoViewHolder are assigned once. So passing the holder into the shared method needs no new variables. The position parameter is still used to fetch the model for the restore.

A test should pin down several things. No notification fires during binding, even when a recycled row is cleared and restored. Choosing the same scale value again does not notify twice. After notifyItemInserted at 0 and no rebind, a tap writes into and reports the shifted index. The answered count treats null, "" and whitespace-only text as unanswered. An empty list reports complete with NO_POSITION as the first gap.

@@ -4,8 +4,10 @@
  * compared case-insensitively. getItemViewType maps the type to 1, 2 or 3, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder back by the same type
  * string. Each bind first shows the stored answer and only then attaches a listener that writes
- * the user's choice back into the model at that position as a string, so the question list itself
- * holds the answers. Labels come from a localized-string JSON kept in shared preferences.
+ * the user's choice back, as a string, into the question the holder shows at the moment of the
+ * change, so the question list itself holds the answers. An optional listener is told about every
+ * answer the user gives, and the adapter reports how many questions are answered and where the
+ * first unanswered one is. Labels come from a localized-string JSON kept in shared preferences.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -35,6 +37,10 @@
 public class SurveyQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SurveyQuestion> mDataset;
     private Context context;
+    /**
+     * Told about every answer the user gives; null when nobody listens.
+     */
+    private OnAnswerChangedListener onAnswerChangedListener;
 
 
 
@@ -46,6 +52,23 @@
         mDataset = myDataset;
         this.context=context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that hears of every answer the user
+     * gives.
+     */
+    public SurveyQuestionAdapter(Context context, List<SurveyQuestion> myDataset, OnAnswerChangedListener listener) {
+        this(context, myDataset);
+        this.onAnswerChangedListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about answers the user gives. Answers restored
+     * while rows are bound are not reported.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
     }
 
 
@@ -127,9 +150,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Each change replaces the stored answer with the full current text; the
-                        // position captured here is the one this holder was bound with.
-                        mDataset.get(position).setSelectedAns(s.toString());
+                        // Each change replaces the stored answer with the full current text of the
+                        // question this holder shows at the moment of typing.
+                        recordAnswer(viewHolder, s.toString());
 
                     }
                 };
@@ -169,7 +192,7 @@
                             default:
                                 // Whatever button is checked, the answer stored is the value the
                                 // segmented group reports as selected rather than the button id.
-                                mDataset.get(position).setSelectedAns(yesNoViewHolder.binding.swFeedBack3.segmentedGroupCustomer.getSelectedValue());
+                                recordAnswer(yesNoViewHolder, yesNoViewHolder.binding.swFeedBack3.segmentedGroupCustomer.getSelectedValue());
                                 break;
                         }
                     }
@@ -242,37 +265,37 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         switch (checkedId) {
                             case R.id.rb0:
-                                mDataset.get(position).setSelectedAns("0");
+                                recordAnswer(holder3, "0");
                                 break;
                             case R.id.rb1:
-                                mDataset.get(position).setSelectedAns("1");
+                                recordAnswer(holder3, "1");
                                 break;
                             case R.id.rb2:
-                                mDataset.get(position).setSelectedAns("2");
+                                recordAnswer(holder3, "2");
                                 break;
                             case R.id.rb3:
-                                mDataset.get(position).setSelectedAns("3");
+                                recordAnswer(holder3, "3");
                                 break;
                             case R.id.rb4:
-                                mDataset.get(position).setSelectedAns("4");
+                                recordAnswer(holder3, "4");
                                 break;
                             case R.id.rb5:
-                                mDataset.get(position).setSelectedAns("5");
+                                recordAnswer(holder3, "5");
                                 break;
                             case R.id.rb6:
-                                mDataset.get(position).setSelectedAns("6");
+                                recordAnswer(holder3, "6");
                                 break;
                             case R.id.rb7:
-                                mDataset.get(position).setSelectedAns("7");
+                                recordAnswer(holder3, "7");
                                 break;
                             case R.id.rb8:
-                                mDataset.get(position).setSelectedAns("8");
+                                recordAnswer(holder3, "8");
                                 break;
                             case R.id.rb9:
-                                mDataset.get(position).setSelectedAns("9");
+                                recordAnswer(holder3, "9");
                                 break;
                             case R.id.rb10:
-                                mDataset.get(position).setSelectedAns("10");
+                                recordAnswer(holder3, "10");
                                 break;
                         }
                     }
@@ -281,6 +304,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores an answer the user just gave in the question the holder currently shows, and tells the
+     * listener when the stored value actually changes. The position is read from the holder at the
+     * time of the change rather than the one it was bound with, so an item inserted, removed or
+     * moved since the last bind does not send the answer to a neighbouring question.
+     */
+    private void recordAnswer(RecyclerView.ViewHolder holder, String answer) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A holder that no longer belongs to a position has nowhere to store the answer.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SurveyQuestion question = mDataset.get(adapterPosition);
+        String previous = question.getSelectedAns();
+        question.setSelectedAns(answer);
+
+        boolean changed = previous == null ? answer != null : !previous.equals(answer);
+        if (changed && onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(question, adapterPosition);
+        }
     }
 
     @Override
@@ -315,6 +360,45 @@
     }
 
     /**
+     * Counts the questions that hold an answer. A missing answer, the empty string and text made
+     * only of whitespace all count as not answered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (SurveyQuestion question : mDataset) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question holds an answer; an empty question list counts as complete.
+     */
+    public boolean isComplete() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first question without an answer, e.g. for scrolling to it, or
+     * RecyclerView.NO_POSITION when all are answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (!isAnswered(mDataset.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isAnswered(SurveyQuestion question) {
+        String answer = question.getSelectedAns();
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
      * Each holder type only keeps the binding of its inflated row; the viewType argument is not
      * stored.
      */
@@ -352,4 +436,15 @@
             this.binding =binding;
         }
     }
+
+    /**
+     * Receives each answer the user gives, after it is stored in the question.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param question the question whose answer changed, already holding the new answer
+         * @param position the adapter position of that question at the time of the change
+         */
+        void onAnswerChanged(SurveyQuestion question, int position);
+    }
 }
